The follow-management screen drifts out of step with what the user actually follows. A keyword-push event reloads whichever list happened to bind first, which can be the IT account list rather than the keyword list. When the user comes back from keyword search after adding a keyword, the keyword tab still shows the old list. The tabs also give no sense of how much is followed. The screen should reload the keyword list in both situations. Each tab title should show its row count once loaded, for example "关键词(3)", and the count should follow deletions.

Today the activity remembers a single adapter in multiTypeAdapter. bindAdapter stores the adapter it receives only when the field is still null, and onUpdate, which handles KeywordPushOpenedEvent, calls requestLoadMore on that one adapter. Nothing ties the field to a tab. It holds whichever list bound first, and every later binding is ignored.

That is a real problem, because the screen can open on either tab. createIntentWithIndex puts an "index" extra that goes straight into viewPager.setCurrentItem. When the screen opens on the IT account tab, the pager probably creates the current page before its neighbour, so the IT account list probably binds first. A keyword-push event would then reload the followed IT accounts and leave the keyword list alone. The event is about keywords, so the keyword list is the only one it should refresh. A second, quieter issue comes from the "first adapter wins" rule. If a tab fragment is ever rebuilt, and getItemPosition returning POSITION_NONE allows that, the field keeps pointing at an adapter whose list is gone.

The fix I want is to track adapters per tab instead of keeping one global. I'll hold a two-slot array indexed by tab, with constants for the keyword tab and the IT account tab. bindAdapter always overwrites its own slot, so the latest binding wins. Each DataProvider already reads its "position" from the bundle. The existing comment says 0 means keywords and anything else means IT accounts, so I derive a tab index as position == 0 ? keyword : IT account. That keeps the same "otherwise" rule and means no out-of-range position can index past the array. A small reloadTab helper does the null check that onUpdate does today, and onUpdate simply reloads the keyword tab.

I considered keeping the single field and only re-pointing it on each bind. That would still make the push reload follow whichever tab bound last, which is just as arbitrary. I also considered calling requestLoadMore on every bound adapter when the event fires. That would reload the IT account list for no reason and makes a second network request that has nothing to do with keywords. Per-tab slots let each caller say exactly which list it means.

The return from keyword search is the second gap. onBtnAdd starts KeywordSearchActivity and does nothing else, so a keyword added there does not appear here until the screen is reopened. I'll set a flag when the search screen is actually started, after the ClickThrottleUtils check so a throttled tap does not arm it. onResume then reloads the keyword tab once and clears the flag. I avoid startActivityForResult because the search screen is also started elsewhere through the same start method, and I should not rely on it setting a result. A flag checked in onResume needs nothing from the other screen. It does mean coming back without adding anything still reloads the keyword list once, which costs little for a list that loads in one request without paging. I override onResume as protected, matching Activity. I'm assuming BaseActivity does not widen it to public, which still has to be checked.

For the counts, getPageTitle currently returns the fixed "关键词" or "IT号". I'll keep a two-slot count array that starts at -1, meaning not loaded yet. A helper builds the title: the bare title when the count is negative, otherwise the title followed by the count in parentheses. getPageTitle returns that helper's result, so any rebuild of the tab strip picks up the current numbers. Changing getPageTitle alone would not change tabs that already exist, because the sliding tab layout copies titles once when setViewPager runs. So the update helper also rewrites the text of that tab's title view through the tab layout's getTitleView. Those views exist from initViews, before any load can finish. I prefer this to rebuilding the whole strip with its notifyDataSetChanged. A rebuild would likely need CommonUtils.enableTabLayout re-applied and would reset more state than a text change needs.

The count has to come from the data, and loadItems probably runs off the main thread because the list options ask for asynchronous loading. So at the end of loadItems, once newData is complete and no exception has been thrown, I capture its size and post the update with runOnUiThread. I use an anonymous Runnable to match the file's style, which uses anonymous classes throughout. All reads and writes of the count array then happen on the main thread, since the delete callbacks also fire from row clicks there. A failed load throws LoadException before reaching that point, so the title keeps whatever it showed before, either the bare title or the last good count.

Deletions need care. Both delete callbacks either call removeItem when adapter.getItems().size() is above 2 or call requestLoadMore otherwise. In the reload case, the count arrives with the next successful load, so I leave it alone there. In the local-removal case, I decrement the stored count instead of reading adapter.getItems().size(). The threshold of 2 in that check suggests the item list may hold more than data rows, so deriving a count from it is unsafe. The update helper clamps at zero, so a stray decrement cannot show a negative number.

Inside those callbacks, the parameter named position shadows the provider's position field. That is why the tab index is a separate field on the provider. The listeners can use it without confusion, and the removal still uses the row index exactly as today.

Some examples. Suppose the screen opens with index 1, the keyword endpoint returns five keywords and the IT account endpoint returns two accounts. Today the tabs read "关键词" and "IT号" throughout, and a push event probably reloads the account list. With the change, the tabs read "关键词(5)" and "IT号(2)" once both loads finish, and a push event reloads the keyword list whichever tab bound first. Deleting one keyword from five removes it in place, as before, and the title becomes "关键词(4)".

With two or fewer rows, the existing code reloads instead of removing. If that reload returns one keyword, the title becomes "关键词(1)". If the response is empty, Gson gives null, the list stays empty and the title shows "关键词(0)", because that path returns an empty list rather than throwing. A missing "followuserlist" still throws through the existing catch, so that tab keeps its earlier title.

Comments have to follow the code. The class header currently says the push event reloads the first bound adapter, which becomes false. It should describe the counts, the reload on return from search and the keyword-only push reload. The comment in bindAdapter about keeping only the first adapter has to go, and the field's javadoc gets replaced along with the field. multiTypeAdapter is private, so nothing outside depends on its name. start, createIntent and createIntentWithIndex stay as they are, so existing callers keep working. Tab titles do change visibly after load, which is intended.

A Robolectric test should pin down three things. Opening with index 1 and posting KeywordPushOpenedEvent must reload the keyword list. Tab titles must gain counts after loads and lose one on a local deletion. Starting keyword search and resuming the screen must reload the keyword list exactly once, while a resume without a search must not reload it.

@@ -2,9 +2,10 @@
  * Manages what the user follows, shown in two pager tabs: subscribed keywords at position 0 and
  * followed IT accounts at position 1. Each tab is a CommonListFragment that gets its loader from
  * createDataProvider according to the "position" argument. The lists load in one request, without
- * paging or pull-to-refresh. Row deletions either remove the row locally or trigger a reload. The
- * add-follow card opens keyword search, and a KeywordPushOpenedEvent reloads the first list
- * adapter that was bound. The "index" extra picks the starting tab.
+ * paging or pull-to-refresh. Row deletions either remove the row locally or trigger a reload. Each
+ * tab title carries the number of rows in its list once that list has loaded, and the number
+ * follows local deletions. The add-follow card opens keyword search; coming back from it, as well
+ * as a KeywordPushOpenedEvent, reloads the keyword list. The "index" extra picks the starting tab.
  */
 package com.jalvanex.ithome.ui;
 
@@ -86,11 +87,26 @@
     @BindView(R.id.tv_follow_state)
     TextView tv_follow_state;
 
+    private static final int TAB_KEYWORDS = 0;
+    private static final int TAB_IT_ACCOUNTS = 1;
+
     /**
-     * Holds the first adapter handed to bindAdapter and is never replaced afterwards, so onUpdate
-     * reloads only that one list; it is null until some tab has bound.
+     * Adapter bound last by each tab, indexed by TAB_KEYWORDS and TAB_IT_ACCOUNTS; an entry stays
+     * null until that tab's fragment has bound its list.
      */
-    private MultiTypeAdapter2 multiTypeAdapter;
+    private final MultiTypeAdapter2[] tabAdapters = new MultiTypeAdapter2[2];
+
+    /**
+     * Rows in each tab's list after the last successful load or local deletion, or -1 before the
+     * first load, in which case the tab title carries no count. Only touched on the main thread.
+     */
+    private final int[] tabCounts = {-1, -1};
+
+    /**
+     * Set when the keyword search screen is started, so the keyword list reloads once when this
+     * screen resumes.
+     */
+    private boolean reloadKeywordsOnReturn;
 
     /**
      * Starting tab taken from the "index" extra, defaulting to 0.
@@ -175,7 +191,18 @@
         if (!ClickThrottleUtils.isClickAllowed()) {
             return;
         }
+        // A keyword added on the search screen should show up here once the user comes back.
+        reloadKeywordsOnReturn = true;
         KeywordSearchActivity.start(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadKeywordsOnReturn) {
+            reloadKeywordsOnReturn = false;
+            reloadTab(TAB_KEYWORDS);
+        }
     }
 
     @Override
@@ -183,6 +210,8 @@
         return new BaseListFragment.DataProvider() {
             // 0: subscribed keywords, otherwise followed IT accounts
             int position = bundle.getInt("position");
+            // Slot of this list in tabAdapters and tabCounts, following the same 0-or-otherwise rule.
+            int tab = position == 0 ? TAB_KEYWORDS : TAB_IT_ACCOUNTS;
 
             @Override
             public List<Object> loadItems(List<Object> loadedItems, int page, MultiTypeAdapter2 adapter) throws BaseListFragment.LoadException {
@@ -234,27 +263,35 @@
                     // with nothing logged.
                     throw new BaseListFragment.LoadException();
                 }
+                // Only a successful load reaches this point, so a failure leaves the title as it
+                // was; the update is posted because loading may run off the main thread.
+                final int count = newData.size();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTabCount(tab, count);
+                    }
+                });
                 return newData;
             }
 
             @Override
             public void bindAdapter(MultiTypeAdapter2 adapter) {
-                // Only the first adapter is kept; a later tab's adapter still gets both providers
-                // registered below.
-                if (multiTypeAdapter == null) {
-                    multiTypeAdapter = adapter;
-                }
+                // Each tab keeps the adapter it bound last, so a rebuilt fragment replaces a stale
+                // one; both providers are still registered on every adapter below.
+                tabAdapters[tab] = adapter;
                 adapter.register(KeywordItem.class, new KeywordItemProvider(2, new KeywordItemProvider.OnDeleteListener() {
                     @Override
                     public void onDelete(int position) {
                         // Inside this callback, position is the row index passed by the provider,
                         // not the tab's position field. With five rows, deleting one removes it in
                         // place; with two or fewer rows, the adapter is asked to load again
-                        // instead.
+                        // instead, and the reload brings the new count.
                         if (adapter.getItems().size() <= 2) {
                             adapter.requestLoadMore();
                         } else {
                             adapter.removeItem(position);
+                            updateTabCount(tab, tabCounts[tab] - 1);
                         }
                     }
                 }));
@@ -267,6 +304,7 @@
                             adapter.requestLoadMore();
                         } else {
                             adapter.removeItem(position);
+                            updateTabCount(tab, tabCounts[tab] - 1);
                         }
                     }
                 }));
@@ -289,9 +327,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdate(KeywordController.KeywordPushOpenedEvent event) {
-        if (multiTypeAdapter != null) {
-            multiTypeAdapter.requestLoadMore();
-        }
+        // The event concerns keywords, so only the keyword list reloads, whichever tab bound first.
+        reloadTab(TAB_KEYWORDS);
+    }
+
+    private void reloadTab(int tab) {
+        MultiTypeAdapter2 adapter = tabAdapters[tab];
+        if (adapter != null) {
+            adapter.requestLoadMore();
+        }
+    }
+
+    /**
+     * Stores the row count of a tab and rewrites that tab's title; must run on the main thread.
+     */
+    private void updateTabCount(int tab, int count) {
+        tabCounts[tab] = Math.max(count, 0);
+        // The tab strip copied the titles when it was attached, so the existing title view is
+        // updated directly rather than rebuilding every tab.
+        TextView titleView = tabLayout.getTitleView(tab);
+        if (titleView != null) {
+            titleView.setText(buildTabTitle(tab));
+        }
+    }
+
+    private String buildTabTitle(int position) {
+        // Any position other than 0 gets the IT account title.
+        int tab = position == 0 ? TAB_KEYWORDS : TAB_IT_ACCOUNTS;
+        String title = tab == TAB_KEYWORDS ? "关键词" : "IT号";
+        int count = tabCounts[tab];
+        return count < 0 ? title : title + "(" + count + ")";
     }
 
     @Override
@@ -350,8 +415,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position other than 0 gets the IT account title.
-            return position == 0 ? "关键词" : "IT号";
+            // The title gains the row count once that tab's list has loaded.
+            return buildTabTitle(position);
         }
 
     }
